The canvas adapter cannot be told how large its items should be. The width and height fields are always UNSET, and the WRAP_CONTENT and MATCH_PARENT constants exist but nothing honours them. Measuring also passes UNSET (-1) straight into a measure spec, so the item's bound comes from how the platform packs a negative size, not from any stated intent. Subclasses need to ask for an exact size, a wrap-content size with an optional upper bound, or a size that fills a given maximum. Invalid combinations should fail when the adapter is built. Adapters that give no sizes must measure exactly as they do today.

Today the adapter has two public final fields, `width` and `height`, and the only constructor sets both to `UNSET`. The class also declares `WRAP_CONTENT`, `MATCH_PARENT` and `FILL_PARENT`, but nothing reads them. In `measure`, the measuring holder in slot 0 gets `View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)` and the same for height. Because `width` is always -1, every item is measured with whatever spec the platform builds from a size of -1. The view's measured size is then copied into `item.paintWidth` and `item.paintHeight`, and `draw` later forces the display holders to exactly that size.

On current platforms `makeMeasureSpec` masks the size with the inverse of the mode mask. So -1 becomes the largest size a spec can hold, 2^30 - 1 = 1073741823, under AT_MOST, and the result is 0xBFFFFFFF. That works as "no bound", but only by accident. On platforms where `makeMeasureSpec` adds size and mode instead of masking, -1 plus the AT_MOST bits gives 0x7FFFFFFF, and that spec reads as EXACTLY. Either way, nothing in the code states what size an item should have. A subclass has no way to say "this chip is 48 pixels tall" or "wrap the text but never wider than 200 pixels". The fields are final and the constructor takes no arguments, so the wish cannot even be expressed.

I want subclasses to pass sizes through a constructor, in the usual Android vocabulary. A non-negative number means an exact size in pixels. `WRAP_CONTENT` means let the view decide. `MATCH_PARENT` means fill the available space. `UNSET` stays the default and behaves like `WRAP_CONTENT`. The catch is that an item drawn onto a canvas has no parent, so `MATCH_PARENT` has nothing to match. I solve that with an optional maximum per dimension, `maxWidth` and `maxHeight`, in a second constructor. The maximum plays the part of the parent: `WRAP_CONTENT` is measured AT_MOST the maximum, and `MATCH_PARENT` is measured EXACTLY the maximum. Without a maximum, `MATCH_PARENT` has no meaning, so the constructor rejects it with an `IllegalArgumentException` instead of quietly making up a size.

I considered reusing the two existing fields as plain maximums and leaving the exact and match cases out. That would leave the declared constants as dead vocabulary, and callers could not fix a height while wrapping the width, which is the common case for inline tokens in text. I also considered making the fields mutable with setters. But measuring happens per item and the holders are cached per type in `holders`, so changing the sizes after items are measured would leave stale `paintWidth` values. Keeping everything final and fixed at construction avoids that, and it matches how `width` and `height` are declared now.

The constructors chain. The no-argument constructor delegates to `(UNSET, UNSET)`, which delegates to the four-argument form with both maximums `UNSET`. Before assigning, the four-argument constructor runs a static `checkSize` for each dimension. A maximum must be non-negative or `UNSET`. A size must be non-negative or one of `UNSET`, `WRAP_CONTENT` and `MATCH_PARENT`. `MATCH_PARENT` needs a maximum, and an exact size larger than a given maximum is a contradiction, so that is rejected too. `FILL_PARENT` has the same value as `MATCH_PARENT`, so it is covered without a separate case. The checks are static and only use their arguments, so calling them before the final fields are assigned is safe.

Converting to a spec goes into a static `resolveSpec(size, max)`. A non-negative size gives EXACTLY that size. `MATCH_PARENT` gives EXACTLY `max`. `UNSET` and `WRAP_CONTENT` give AT_MOST `max`, or AT_MOST a new private constant `UNBOUNDED` = (1 << 30) - 1 when there is no maximum. That last choice matters for compatibility. For an adapter built with the no-argument constructor, the spec becomes `makeMeasureSpec(1073741823, AT_MOST)`, which is 0xBFFFFFFF, bit for bit the spec that current platforms build today from -1. I deliberately do not switch to UNSPECIFIED. Some views treat UNSPECIFIED differently from a huge AT_MOST, and existing adapters, such as the block adapter in the tests that relies on the default constructor, must keep measuring as they do now. On the older platforms, the spec changes from an accidental EXACTLY to a real AT_MOST, which is what the code always meant.

Some views do not honour AT_MOST. A view that hard-codes its measured dimension can report more than it was offered. If a caller gives a maximum, I treat it as a hard bound. After measuring, a `clamp` helper takes the smaller of the measured size and the maximum whenever the maximum is not `UNSET`, and otherwise leaves the measured size alone. The clamped values are used both for laying out the measuring holder and for `item.paintWidth` and `item.paintHeight`, so layout and paint size always agree. With no maximum, `clamp` returns the measured size unchanged. The default path therefore still lays out to `measuredWidth()` by `measuredHeight()` and stores those same numbers.

The `draw` path does not change. It already measures the display holder EXACTLY at the rounded paint size and lays it out at `(int) item.paintWidth` by `(int) item.paintHeight`. Since the paint size now respects the configured size, drawing follows along on its own, and the underline and border are drawn against the same bounds.

Two examples. First, a default adapter whose view wants 120 by 40. Today it is measured with 0xBFFFFFFF in both dimensions and gets a paint size of 120 by 40. With the new lines, `resolveSpec(UNSET, UNSET)` gives the same 0xBFFFFFFF, `clamp` passes 120 and 40 through, and the paint size is still 120 by 40. Second, an adapter built with `(WRAP_CONTENT, 48, 200, UNSET)` around a text view that would like to be 350 wide. The width spec is AT_MOST 200 and the height spec is EXACTLY 48. The text view wraps or ellipsizes to at most 200, and if it still reported 350, `clamp` would cut it to 200. The item paints at 200 by 48. Today there is no way to get that result at all.

More edge cases. A maximum of 0 is allowed and behaves consistently: wrap gives AT_MOST 0 and match gives EXACTLY 0. An exact size of 0 is accepted as a real size, because the check is `size >= 0` and not `> 0`. Passing `MATCH_PARENT` with `UNSET` for the maximum throws, and the message names the dimension. Passing -7 throws with a message that lists the accepted values. Sizes above `UNBOUNDED` would not fit in a spec. I leave them alone, because no realistic pixel size comes near 2^30.

I also update the comments on the constants. `UNSET`, `WRAP_CONTENT` and `MATCH_PARENT` get short javadoc saying what each means for an item here, because their Android meaning relative to a parent does not carry over directly. I add the private `UNBOUNDED` constant with a note on why it is the largest spec size. The comment about slot usage in `measure` stays true and needs no change.

Callers keep working. The no-argument constructor still exists and yields `width == UNSET`, `height == UNSET`, plus the new `maxWidth` and `maxHeight`, both `UNSET`. `createViewHolder` and `bindViewHolder` keep their signatures, so test subclasses compile unchanged. The public fields keep their names and types, and the new ones are additions.

Tests should pin down these points. A default-constructed adapter passes 0xBFFFFFFF for both specs and stores the view's measured size. An exact size produces an EXACTLY spec and that paint size. `WRAP_CONTENT` with a maximum produces AT_MOST the maximum. `MATCH_PARENT` with a maximum produces EXACTLY the maximum. A view that reports more than the maximum is clamped in the paint size. The constructor throws for `MATCH_PARENT` without a maximum, for an exact size above the maximum, and for a negative value that is not one of the constants.

@@ -15,20 +15,73 @@
 
 public abstract class CanvasItemAdapter<VH extends CanvasItemAdapter.ViewHolder> extends ItemRenderer {
 
+    /**
+     * No size requested: the item is measured as if it were {@link #WRAP_CONTENT}.
+     */
     public static final int UNSET = -1;
 
+    /**
+     * The item takes the size its view asks for, bounded by the maximum size if one is given.
+     */
     public static final int WRAP_CONTENT = -2;
+    /**
+     * The item takes exactly the maximum size. Needs a maximum size in that dimension.
+     */
     public static final int MATCH_PARENT = -3;
     public static final int FILL_PARENT = -3;
 
+    /**
+     * Largest size a measure spec can carry; used when a dimension has no bound.
+     */
+    private static final int UNBOUNDED = (1 << 30) - 1;
+
     public SparseArray<List<VH>> holders = new SparseArray<>();
 
     public final int width;
     public final int height;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public CanvasItemAdapter() {
-        width = UNSET;
-        height = UNSET;
+        this(UNSET, UNSET);
+    }
+
+    /**
+     * @param width  an exact width in pixels, {@link #WRAP_CONTENT} or {@link #UNSET}
+     * @param height an exact height in pixels, {@link #WRAP_CONTENT} or {@link #UNSET}
+     */
+    public CanvasItemAdapter(int width, int height) {
+        this(width, height, UNSET, UNSET);
+    }
+
+    /**
+     * @param width     an exact width in pixels, {@link #WRAP_CONTENT}, {@link #MATCH_PARENT} or {@link #UNSET}
+     * @param height    an exact height in pixels, {@link #WRAP_CONTENT}, {@link #MATCH_PARENT} or {@link #UNSET}
+     * @param maxWidth  the largest width in pixels, or {@link #UNSET} for no bound
+     * @param maxHeight the largest height in pixels, or {@link #UNSET} for no bound
+     */
+    public CanvasItemAdapter(int width, int height, int maxWidth, int maxHeight) {
+        checkSize("width", width, maxWidth);
+        checkSize("height", height, maxHeight);
+        this.width = width;
+        this.height = height;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkSize(String name, int size, int max) {
+        if (max < 0 && max != UNSET) {
+            throw new IllegalArgumentException("max " + name + " must be a size in pixels or UNSET: " + max);
+        }
+        if (size < 0 && size != UNSET && size != WRAP_CONTENT && size != MATCH_PARENT) {
+            throw new IllegalArgumentException(name + " must be a size in pixels, WRAP_CONTENT, MATCH_PARENT or UNSET: " + size);
+        }
+        if (size == MATCH_PARENT && max == UNSET) {
+            throw new IllegalArgumentException(name + " is MATCH_PARENT but no max " + name + " is given");
+        }
+        if (size >= 0 && max != UNSET && size > max) {
+            throw new IllegalArgumentException(name + " " + size + " is larger than max " + name + " " + max);
+        }
     }
 
     @Override
@@ -111,20 +164,39 @@
         bindViewHolder(itemType, holder, item, null, paint);
 
         holder.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+                resolveSpec(width, maxWidth),
+                resolveSpec(height, maxHeight)
         );
 
-        holder.layout(0, 0, holder.measuredWidth(), holder.measuredHeight());
-
-        item.paintWidth = holder.measuredWidth();
-        item.paintHeight = holder.measuredHeight();
+        // A max size is a hard bound, even for views that ignore AT_MOST
+        final int measuredWidth = clamp(holder.measuredWidth(), maxWidth);
+        final int measuredHeight = clamp(holder.measuredHeight(), maxHeight);
+
+        holder.layout(0, 0, measuredWidth, measuredHeight);
+
+        item.paintWidth = measuredWidth;
+        item.paintHeight = measuredHeight;
     }
 
     @Override
     public void recycle(RenderItem item) {
         super.recycle(item);
         item.tag = null;
+    }
+
+    private static int resolveSpec(int size, int max) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        // UNSET and WRAP_CONTENT: let the view decide, up to the max size if there is one
+        return View.MeasureSpec.makeMeasureSpec(max == UNSET ? UNBOUNDED : max, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int clamp(int measured, int max) {
+        return max == UNSET ? measured : Math.min(measured, max);
     }
 
     public abstract static class ViewHolder {
